Tapping a row in the group feed can act on the wrong post. The open, edit and like actions look up their post only when they run. Some of them wait for a login first, and by then the row may show a different post, so the user edits or likes something they never tapped. Some actions also crash when the row carries no post or the tapped view has no parent. Every tap should apply to the post shown at the moment of the tap. A tap for which no post can be found should do nothing.

The five click actions in this fragment, PostOpenClickAction, PostTagClickAction, PostOpenAction, PostEditAction and LikeToggleAction, share one habit. Each is constructed with the tapped view, keeps that view, and reads the Post from a tag only inside invoke. That is correct only if invoke runs immediately after the tap, while the row still shows what the user saw.

That assumption does not hold for all of them. ClickActionListener hands PostEditAction, LikeToggleAction and PostOpenAction to fragment.requireLogin, which probably runs the action at once for a signed-in user and after the login for anyone else. Between the tap and the login the feed can reload, and a RecyclerView reuses its row views. The view that the action holds is then still valid, but the tag it reaches can belong to another post.

A concrete case makes this clear. A signed-out user taps like on a row whose tag is post "a1", with isLiked false. While the login screen is up, the list reloads and the same row view is bound to post "b2". Under the present lines LikeToggleAction climbs two parents when it finally runs, finds "b2", and calls presenter.unfollowUser("b2"), assuming that "b2" is not liked either. Under the new lines the action already holds "a1" and calls presenter.unfollowUser("a1"), which is the post the user tapped.

There is a second weakness in the same lines. PostOpenClickAction and PostTagClickAction use a hard cast, as Post, so a view without a post tag throws. The other three use as? for the tag and return quietly, but they reach it through hard casts of view.parent to View. If a parent is null, or is a ViewParent that is not a View, that cast throws before the lenient tag cast is reached. So three of the actions mean to ignore a missing post and manage it only when the view hierarchy is intact.

Both problems come from where and how the post is looked up, so I fix them together. Each action resolves its post in a property initializer, which runs when the action is constructed, and invoke only uses the stored result. ClickActionListener constructs the three login-guarded actions directly in the requireLogin call, so for them construction coincides with the tap. For PostOpenClickAction and PostTagClickAction I expect the same, because they receive the same kind of view argument, but I should check that neither is created earlier, for example while a row is still being bound.

I considered keeping the late lookup and only softening the casts. That would stop the exceptions but leave the worse failure, a like or an edit that silently lands on another post. I also considered resolving the post in ClickActionListener and passing it to the constructors. That would change signatures that the listener depends on and spread the change over two files, although the lookup rules, such as how many parents to climb, already belong to these classes.

The lookup itself differs only in how far it climbs: no parent for PostTagClickAction, one for PostOpenAction, two for PostEditAction and LikeToggleAction. I put it in one private function, postAbove, in the companion object, which takes the view and the number of levels. It casts each parent with as? View and returns null as soon as one is missing, then reads the tag with as? Post. The nested classes can call it because a private companion member is accessible throughout the enclosing class. PostOpenClickAction stays out of it because it reads the keyed tag R.id.tagPost from the view itself.

For a view whose parent is null, PostOpenAction currently throws on view.parent as View. With postAbove(view, 1) the first step of the loop gets null, the function returns null, and invoke returns without calling openGroupPost. Similarly, PostTagClickAction on a view whose tag is null throws today and becomes a no-op. That matches what the other three actions already do when the tag is absent, so all five agree.

The like action needs one decision about timing. The identity of the post has to be fixed at the tap, but I leave the isLiked check in invoke, so the flag is read from the stored Post when the action runs. If that same object is updated in place in the meantime, the action follows the update. If the feed reloads with new Post objects after the login, the stored object keeps the state that was on screen at the tap, so the call still matches what the user saw. I accept that, since the presenter call takes only post.id, and sending a like for a post that the account already likes should be harmless, although that has to be checked against the server's behaviour.

For a signed-in user whose action runs immediately, nothing changes when a valid post is present. Construction and invocation then happen within the same click, the same tag is read through the same number of parents, and openGroupPost receives the same arguments: editMode false for the three open actions, true for PostEditAction, and a null comment id in all four.

The constructors keep their parameters and types, so the calls in ClickActionListener compile as they are. In four classes the view becomes a plain constructor parameter instead of a private property, since nothing needs it after the lookup. As a small benefit, an action waiting for a login no longer holds a reference to a row view. PostOpenClickAction exposes view and fragment as public properties, so I leave both in place in case something reads them.

A post that is removed from the feed while the login is in progress is a remaining edge case. The action then still refers to the removed post and opens it or likes it by id. I think this is right, because failing on the post that the user chose is easier to understand than succeeding on its neighbour, and the screen or the presenter probably has to cope with a deleted post anyway.

The comments have to follow the code. The header says that the click objects read the Post from view tags, which now needs to say when they do so and why. The comment on PostOpenClickAction states that a missing tag throws, which stops being true. The comments on the other lookups should mention the moment of the tap and the missing parent, since those are the rules a later maintainer could break without noticing.

A test should construct LikeToggleAction for a view two levels below a parent tagged with one post, replace that tag with a second post, then invoke the action and check that the presenter receives the id of the first. PostEditAction and PostOpenAction deserve the same check with their own depths. Further cases should invoke each action for a view with no parent or no tag and check that nothing is thrown and nothing is opened. A last case should change isLiked on the stored post between construction and invocation, and check that the presenter call follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's posts as a paged list inside GroupActivity: the presenter built in onCreate
  * loads data and calls back into the view methods here, which replace, append, patch or remove
- * rows in the adapter. Clicks are handled by small function objects that read the Post from view
- * tags and open GroupPostActivity for a result, and onActivityResult passes that result back to
+ * rows in the adapter. Clicks are handled by small function objects that take the Post from view
+ * tags when they are created, because they may run only after a login, when the row can already
+ * show another post. They open GroupPostActivity for a result, and onActivityResult passes that
+ * result back to
  * the presenter. A broadcast receiver removes comments and posts from the adapter only while the
  * fragment is stopped. The presenter and requestManager are set in onCreate, so createPagedAdapter
  * and every presenter callback must run after it.
@@ -186,58 +188,74 @@
     }
 
     /**
-     * Reads the post from the R.id.tagPost tag with a hard cast, so a missing tag throws instead
-     * of being ignored.
+     * Takes the post from the R.id.tagPost tag when the action is created, that is, at the moment
+     * of the tap, so a row that is rebound before the action runs does not change its target. A
+     * missing tag makes the action a silent no-op.
      */
     class PostOpenClickAction(val view: View,
                               val fragment: GroupFeedFragment) :
         () -> Unit {
-        override fun invoke() = fragment.openGroupPost(view.getTag(R.id.tagPost) as Post, false, null)
+        private val post = view.getTag(R.id.tagPost) as? Post
+
+        override fun invoke() {
+            fragment.openGroupPost(post ?: return, false, null)
+        }
     }
 
     /**
      * Same as above but uses the view's default tag.
      */
-    class PostTagClickAction(private val view: View,
+    class PostTagClickAction(view: View,
                              private val fragment: GroupFeedFragment) :
         () -> Unit {
-        override fun invoke() = fragment.openGroupPost(view.tag as Post, false, null)
-    }
-
-    /**
-     * Expects the post on the parent view's tag and silently does nothing when it is absent.
-     */
-    class PostOpenAction(private val view: View, private val fragment: GroupFeedFragment)
+        private val post = postAbove(view, 0)
+
+        override fun invoke() {
+            fragment.openGroupPost(post ?: return, false, null)
+        }
+    }
+
+    /**
+     * Expects the post on the parent view's tag at the moment of the tap and silently does nothing
+     * when the tag or the parent is absent.
+     */
+    class PostOpenAction(view: View, private val fragment: GroupFeedFragment)
         : () -> Unit {
+        private val post = postAbove(view, 1)
+
         override fun invoke() {
-            val post = (view.parent as View).tag as? Post ?: return
-            fragment.openGroupPost(post, false, null)
-        }
-    }
-
-    /**
-     * Looks two levels up the view tree for the post and opens it in edit mode; a different item
-     * layout makes it a silent no-op.
-     */
-    class PostEditAction(private val view: View,
+            fragment.openGroupPost(post ?: return, false, null)
+        }
+    }
+
+    /**
+     * Looks two levels up the view tree for the post at the moment of the tap and opens it in edit
+     * mode when the action runs; a different item layout or a missing parent makes it a silent
+     * no-op.
+     */
+    class PostEditAction(view: View,
                          private val fragment: GroupFeedFragment) :
         () -> Unit {
+        private val post = postAbove(view, 2)
 
         override fun invoke() {
-            val post = ((view.parent as View).parent as View).tag as? Post ?: return
-            fragment.openGroupPost(post, true, null)
-        }
-    }
-
-    /**
-     * Also finds the post on the grandparent's tag and picks the presenter call from the post's
-     * current isLiked flag.
-     */
-    class LikeToggleAction(private val view: View,
+            fragment.openGroupPost(post ?: return, true, null)
+        }
+    }
+
+    /**
+     * Also takes the post from the grandparent's tag at the moment of the tap. Only the post is
+     * fixed then: the presenter call is picked from its isLiked flag when the action runs.
+     */
+    class LikeToggleAction(view: View,
                            private val fragment: GroupFeedFragment) :
         () -> Unit {
+        private val post = postAbove(view, 2)
+
         override fun invoke() {
-            val post = ((view.parent as View).parent as View).tag as? Post ?: return
+            if (post == null) {
+                return
+            }
             if (post.isLiked) {
                 fragment.presenter.voteUp(post.id)
             } else {
@@ -576,5 +594,19 @@
          * Links startActivityForResult in openGroupPost to the check in onActivityResult.
          */
         private const val REQUEST_CODE_POST_OPEN = 548
+
+        /**
+         * Reads the post from the default tag of the view that sits the given number of levels
+         * above the tapped one; 0 means the tapped view itself. Returns null when a parent on the
+         * way is missing or is not a View, or when the tag holds no Post. Click actions call this
+         * while they are created, not when they run, because rows are reused for other posts.
+         */
+        private fun postAbove(view: View, levels: Int): Post? {
+            var holder: View = view
+            repeat(levels) {
+                holder = holder.parent as? View ?: return null
+            }
+            return holder.tag as? Post
+        }
     }
 }
